When a check in the main-tab test fails, the failure often says nothing useful. A missing tab shows up as a bare NullPointerException. A tab whose label view is missing, or a fragment that has no view yet, does the same. A wrong label colour is reported as two negative decimal numbers that are hard to match against the hex colours in the comments. A fragment that is not added names only the class, with no hint of what was added instead. Each failure should say which tab, fragment or colour is wrong, and what was found, without loosening any of the existing checks.

The test drives the bottom tab bar of MainActivity through a few helpers. start() builds the activity, waits for tabs, and collects labels. shown() looks up a fragment by type. color() reads a tab label's text colour. The three tests then use tabs.getChildAt(n) directly, dereference shown(...).getView(), and compare colours with assertEquals on raw ints. Every one of these steps can fail in a way that tells the reader little.

The first gap is the tab lookups. ViewGroup.getChildAt returns null for an index outside the children. So if the bar ends up with fewer tabs than a test expects, tabs.getChildAt(2).performClick() fails with a NullPointerException inside the test method. The trace gives no index and no count. The same happens in start() and color() if a child lacks a view with id main_buttom_tab_text, because the cast result is dereferenced at once. If the layout has no main_bottom_tab_ly at all, tabs is null, and the first failure is again an NPE, this time inside the wait lambda. I want one small helper that returns the tab at an index. If the index is not there, it throws an AssertionError saying "no tab at index 2; the bar has 1 tabs". A second helper returns that tab's label view, or fails with a message naming the tab index and the missing id. start() gets an explicit check that the bar view was found.

The second gap is colours. assertEquals(0xFF666666, color(0)) goes through the long overload. If the first tab wrongly carries the selected colour, JUnit prints "expected:<-10066330> but was:<-1556180>". Neither number matches the 0xFF666666 and 0xFFE8412C written in the comments beside them. I plan to format both sides as "#%08X" and compare the strings, with a message naming the tab. The same failure then reads "text colour of tab 0 expected:<#FF[666666]> but was:<#FF[E8412C]>". Two colours are equal exactly when their eight-digit hex forms are equal, so this is the same check with a readable report, not a looser one.

The third gap is fragments. shown() already turns "not found" into an AssertionError rather than returning null. Its message is only the class's toString, something like "class com...PersonalFragment not added". When a tap wires up the wrong fragment, the useful fact is what the manager does hold. So the message should list the simple names of the added fragments, writing "null" for a null slot. The support library's getFragments() can contain nulls, and isInstance already skips them safely in the search loop. The Javadoc promise, that it fails instead of returning null, stays true.

The visibility checks call shown(X).getView().isShown(). A fragment that is added but whose view is not created yet gives an NPE. A view that exists but is not shown gives a bare "AssertionError" from assertTrue with no message. I'd fold this into one helper that fails with "X is added but has no view" in the first case and "X is added but not shown" in the second. The hidden check on LiveTvFragment gets a message too.

For the last test, assertEquals(1, tabs.getChildCount()) reports only the two counts when setNavData appends instead of replacing. Including the current labels in the message, for example "[比分直播, 数据中心, 个人中心, 直播]", makes it obvious that the old tabs survived. The label collection in start() becomes a reusable labels() helper so both places build the list the same way. start() still waits first and then returns the labels in bar order, so its result and the two list assertions are unchanged.

One alternative is to give each call site a message argument and keep getChildAt inline. That does nothing for the NPE cases, because the null is dereferenced before any assertion runs. Another is to wrap each test body in try/catch and rethrow with context. That obscures which step failed and still leaves the colour report in decimal. Central helpers fix each failure mode once, and the tests read the same as before.

Edge cases: the index check treats negative indexes as missing as well, though no test passes one. The label helper keeps the existing cast to TextView, so a label id bound to a different view type still fails with a ClassCastException, as it does today. TestSupport.waitFor is left as it is; what it does on timeout is up to that class. If it simply returns, start() yields an empty list and the existing list assertion already prints "[]" clearly. The new helpers need an import of android.view.View, since the tab helper returns a View and the visibility helper holds one.

Nothing about what is asserted changes. The same labels, fragments, visibility, hidden state, child count and colours are checked at the same points, and the clicks happen on the same tabs. Only the failure output differs. That includes the text of shown()'s AssertionError, which now uses the simple class name and appends the added list. No other file should depend on that private helper's message.

@@ -7,6 +7,7 @@
 package com.dortaria.app.ui.maintab;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,12 +38,19 @@
         TestSupport.server();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tabs = activity.findViewById(R.id.main_bottom_tab_ly);
+        if (tabs == null) {
+            throw new AssertionError("main_bottom_tab_ly not found in MainActivity's layout");
+        }
         // The tabs appear only after the navigation request returns, so reading them straight
         // after setup could find none.
         TestSupport.waitFor(() -> tabs.getChildCount() > 0);
+        return labels();
+    }
+
+    private List<String> labels() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            names.add(((TextView) tabs.getChildAt(i).findViewById(R.id.main_buttom_tab_text)).getText().toString());
+            names.add(text(i).getText().toString());
         }
         return names;
     }
@@ -57,23 +65,55 @@
                 return f;
             }
         }
-        throw new AssertionError(type + " not added");
+        List<String> added = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            added.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not added; added fragments: " + added);
+    }
+
+    private void assertVisible(Class<?> type) {
+        View view = shown(type).getView();
+        if (view == null) {
+            throw new AssertionError(type.getSimpleName() + " is added but has no view");
+        }
+        assertTrue(type.getSimpleName() + " is added but not shown", view.isShown());
+    }
+
+    private View tab(int index) {
+        if (index < 0 || index >= tabs.getChildCount()) {
+            throw new AssertionError("no tab at index " + index + "; the bar has " + tabs.getChildCount() + " tabs");
+        }
+        return tabs.getChildAt(index);
+    }
+
+    private TextView text(int index) {
+        TextView text = (TextView) tab(index).findViewById(R.id.main_buttom_tab_text);
+        if (text == null) {
+            throw new AssertionError("tab " + index + " has no main_buttom_tab_text view");
+        }
+        return text;
     }
 
     private int color(int tab) {
-        return ((TextView) tabs.getChildAt(tab).findViewById(R.id.main_buttom_tab_text)).getCurrentTextColor();
+        return text(tab).getCurrentTextColor();
+    }
+
+    /** Compares colours as "#AARRGGBB" so a failure shows the same hex form the comments use. */
+    private void assertColor(int expected, int tab) {
+        assertEquals("text colour of tab " + tab, String.format("#%08X", expected), String.format("#%08X", color(tab)));
     }
 
     @Test
     public void showsTheServerTabsAndTheMineTabOnTap() {
         assertEquals(Arrays.asList("比分直播", "数据中心", "个人中心"), start());
-        assertTrue(shown(LiveTvFragment.class).getView().isShown());
+        assertVisible(LiveTvFragment.class);
         // Index 2 is the third tab; tapping it should show PersonalFragment while LiveTvFragment
         // stays added but hidden.
-        tabs.getChildAt(2).performClick();
+        tab(2).performClick();
         TestSupport.settle();
-        assertTrue(shown(PersonalFragment.class).getView().isShown());
-        assertTrue(shown(LiveTvFragment.class).isHidden());
+        assertVisible(PersonalFragment.class);
+        assertTrue("LiveTvFragment should be hidden after tapping tab 2", shown(LiveTvFragment.class).isHidden());
     }
 
     @Test
@@ -81,11 +121,11 @@
         TestSupport.server().setNavError(true);
         try {
             assertEquals(Arrays.asList("直播", "数据", "我的"), start());
-            tabs.getChildAt(2).performClick();
+            tab(2).performClick();
             // After the tap, the tapped default tab has 0xFFE8412C and the first tab has
             // 0xFF666666.
-            assertEquals(0xFF666666, color(0));
-            assertEquals(0xFFE8412C, color(2));
+            assertColor(0xFF666666, 0);
+            assertColor(0xFFE8412C, 2);
         } finally {
             TestSupport.server().setNavError(false);
         }
@@ -94,12 +134,12 @@
     @Test
     public void tabsSetAgainAfterALaterTabReplaceTheOldOnesEvenWithoutAnUnselectedColour() {
         start();
-        tabs.getChildAt(2).performClick();
+        tab(2).performClick();
         // The new list has one tab with colour "#E8412C" and null as its last argument. It must
         // replace all three old tabs, and that tab still shows 0xFFE8412C, the ARGB form of
         // "#E8412C".
         activity.setNavData(Arrays.asList(new BottomTab("直播", MainActivity.TAB_LIVE, "#E8412C", null)));
-        assertEquals(1, tabs.getChildCount());
-        assertEquals(0xFFE8412C, color(0));
+        assertEquals("tabs after setNavData: " + labels(), 1, tabs.getChildCount());
+        assertColor(0xFFE8412C, 0);
     }
 }
